The developed landing shop list marks each store's reward as paid or unpaid and shows the date the store applied. It does not say how long an unpaid reward has been outstanding, so an agent has to work that out row by row from the calendar.

Rows with an unpaid reward should also show, beside the apply date, how many whole calendar days have passed since that date. Paid rows, applications made today, and dates that cannot be read or lie in the future should look as they do now. The detail screen must still receive the bare date.

The row binding already has both facts an agent needs, but it never joins them. It writes the apply time, cut at the first "T", into applyTimeView, and then it separately chooses the paid or unpaid text and background for stateView. An agent who wants to know which rewards have waited longest must find the unpaid rows and subtract dates mentally. The missing piece is a small calculation that depends on the pay state and the apply date together, so the row binding is the right place for it.

Take a store with apply time "2016-03-01T09:30:00" and a pay value of 0, viewed on the morning of 2016-03-13 at 08:00. The present lines show "2016-03-01" with the unpaid label, and nothing more. The new lines show "2016-03-01（已等待12天）" with the same label. If the pay value is 1, both versions show "2016-03-01" and the paid label, because a settled reward is not waiting for anything.

I keep the existing meaning of the pay value: only 1 counts as paid, and everything else counts as unpaid. The waiting text therefore goes into the branch that already handles the unpaid case, instead of a second comparison somewhere else that could drift away from the label. Both branches set applyTimeView explicitly. That matters because the holder is there for reuse: a row that last displayed an unpaid store must not carry its waiting text over to a paid one.

What counts as a day needs a decision. Dividing the elapsed milliseconds by the length of a day gives 11 in the example above, since 08:00 on the 13th is an hour and a half short of twelve full days. A reader who sees the date 2016-03-01 and knows that today is the 13th expects 12. The row displays only a date, so the count has to follow calendar dates for the two to agree on screen.

To count that way, I format the current moment as a date in the phone's own time zone, then read both date strings as midnight in UTC and subtract. Every UTC day has the same length here, so a daylight saving change between the two dates cannot lose or add a day. Parsing both dates in the local zone would look simpler, but an interval containing a 23-hour day would round down to one day too few. The apply time in the "yyyy-MM-ddTHH:mm:ss" form carries no zone, so I take its date as written. Around midnight, a phone set to a distant zone may be one day off from the server's calendar, which I accept for a figure of this kind.

Some values must not gain any text. An application made today yields 0, and "waited 0 days" says nothing useful. A date in the future, perhaps because the phone's clock is wrong, yields a negative number that would read as nonsense. Both fall under a single check for a count below 1, which returns an empty string. The row then looks exactly as it does at present.

Unreadable dates need the same care. The current lines show a value with no "T" in full, whatever it contains, and that has to survive. For an unpaid store with "2016/03/01", the present lines show that text, and the new lines show it too: the parser throws ParseException, the count becomes 0 and nothing is appended. I also turn lenient parsing off, because otherwise "2016-13-45" would quietly roll over into another date and produce a confident but false number. A value such as "2016-03-01 09:30:00", with a space in place of the "T", still shows whole and does get the count, since the parser reads the leading date and ignores the rest.

One oddity stays. If the server ever sends a placeholder such as "0001-01-01T00:00:00", the row already displays a meaningless date, and it would now display a huge count beside it. I don't want to invent a cut-off for what is too old to be real, so I leave that alone; whether such values occur still has to be checked against the service.

Tapping a row sends the trimmed date under the key "time". That value has to remain the plain date, because the detail screen probably displays it as it arrives. Since the row and the extra now need the same trimmed date but no longer the same final text, the trimming moves into one helper that both use. The comment beside the extra currently says the date is trimmed the way the row shows it, which would become misleading, so it needs to say that the waiting days are left out.

I considered asking the server to do the work through the status filter, which is always sent as -1. That would narrow the list without telling anyone how long a reward has waited, and the meaning of other filter values is not settled by this code. The request stays untouched. MineFragment also keeps opening the screen with a plain intent, as no extra is required.

The waiting text is Chinese and sits directly in the code, like the currency sign in front of the reward. The labels for the pay state come from string resources, and this text would sit better there too, but I am keeping the work within this class. The longer line also has to fit the row's layout, so someone should look at it on a narrow screen.

The count takes the current time as an argument, so a test in the same package can fix the clock. It should pin 12 for the example above, 0 for the same day, a negative value for a future date, and 0 for "2016/03/01" and "2016-13-45". A second group should bind one holder first to an unpaid store and then to a paid one, and check that the waiting text disappears. A last case should tap an unpaid row and confirm that the "time" extra is "2016-03-01" alone.

@@ -1,7 +1,8 @@
 /*
  * Lists downstream stores on top of BaseListActivity. getRequestParams supplies the list request,
  * and createItemView and createViewHolder inflate a row and cache its text views. bindViewHolder
- * fills those views from each DownstreamStoreListModel. Tapping a row opens
+ * fills those views from each DownstreamStoreListModel. A row whose reward is unpaid also shows
+ * how many days have passed since the apply date. Tapping a row opens
  * LandingShopMessageActivity with the shop id, the apply date and the location string as extras.
  */
 package com.ixnotia.mobile.ui.landingShop;
@@ -21,8 +22,14 @@
 import com.ixnotia.mobile.ui.landingShop.model.DownstreamStoreListModel;
 import com.ixnotia.mobile.utils.AQUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的拓展落地店列表界面
@@ -34,6 +41,11 @@
      * Request parameter key for the status filter; getRequestParams sends -1 under it.
      */
     public static final String statusKey = "status";
+
+    /**
+     * Form of the apply date once the time of day has been cut off.
+     */
+    private static final String APPLY_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected View createItemView(LayoutInflater inflater, ViewGroup root, DownstreamStoreListModel item) {
@@ -57,14 +69,16 @@
         viewHolder.shopNameView.setText(item.getShopName());
         viewHolder.parentAgentView.setText(item.getParentAgentName());
         viewHolder.rewardView.setText("￥" + item.getRewardAmount());
-        // Keeps only the text before the first "T", so "yyyy-MM-ddTHH:mm:ss" shows as
-        // "yyyy-MM-dd". A value with no "T" is shown whole.
-        viewHolder.applyTimeView.setText(item.getApplyTime().split("T")[0]);
-        // Only 1 shows as paid; any other value, 0 included, shows the unpaid text and background.
+        String applyDate = getApplyDate(item);
+        // Only 1 shows as paid; any other value, 0 included, shows the unpaid text and background
+        // and adds the days waited to the apply date. Both branches set the date view, because a
+        // reused row may still hold the waiting text of another store.
         if (item.getIsPayReward() == 1) {
+            viewHolder.applyTimeView.setText(applyDate);
             viewHolder.stateView.setText(R.string.develop_landing_reward_state_yes);
             viewHolder.stateView.setBackgroundResource(R.drawable.bg_develop_landing_reward_state_yes);
         } else {
+            viewHolder.applyTimeView.setText(applyDate + getWaitingText(applyDate, new Date()));
             viewHolder.stateView.setText(R.string.develop_landing_reward_state_no);
             viewHolder.stateView.setBackgroundResource(R.drawable.bg_develop_landing_reward_state_no);
         }
@@ -74,8 +88,9 @@
     public void onItemClicked(AdapterView<?> parent, View view, DownstreamStoreListModel item) {
         Intent intent = new Intent(MyDevelopLandingShopActivity.this, LandingShopMessageActivity.class);
         intent.putExtra("shopId", item.getShopId());
-        // The detail screen receives the date already trimmed the same way the row shows it.
-        intent.putExtra("time", item.getApplyTime().split("T")[0]);
+        // The detail screen receives the trimmed date alone, without the waiting days that an
+        // unpaid row adds to it.
+        intent.putExtra("time", getApplyDate(item));
         // Sent under the key "location", which LandingShopMessageActivity puts in front of the
         // address.
         intent.putExtra("location", item.getLocationStr());
@@ -92,6 +107,41 @@
     }
 
     /**
+     * Keeps only the text before the first "T", so "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd".
+     * A value with no "T" is returned whole.
+     */
+    private static String getApplyDate(DownstreamStoreListModel item) {
+        return item.getApplyTime().split("T")[0];
+    }
+
+    /**
+     * Returns the text that follows the apply date of an unpaid store, or an empty string when
+     * not even one day has passed or the date cannot be read.
+     */
+    static String getWaitingText(String applyDate, Date now) {
+        long days = countWaitingDays(applyDate, now);
+        return days < 1 ? "" : "（已等待" + days + "天）";
+    }
+
+    /**
+     * Counts the calendar days from the apply date to the phone's current date. The result is
+     * negative for a future date and 0 for a date that cannot be read.
+     */
+    static long countWaitingDays(String applyDate, Date now) {
+        String today = new SimpleDateFormat(APPLY_DATE_PATTERN, Locale.US).format(now);
+        // Both dates are read as UTC midnights, so a daylight saving change cannot shift the count.
+        SimpleDateFormat utcFormat = new SimpleDateFormat(APPLY_DATE_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        try {
+            long waited = utcFormat.parse(today).getTime() - utcFormat.parse(applyDate).getTime();
+            return TimeUnit.MILLISECONDS.toDays(waited);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds a row's text views so that bindViewHolder can set them without looking them up by id
      * each time.
      */
@@ -99,7 +149,7 @@
         TextView shopNameView;//店名称
         TextView parentAgentView;//所属上级
         TextView rewardView;//奖励金额
-        TextView applyTimeView;//申请时间
+        TextView applyTimeView;//申请时间，未支付时附带已等待天数
         TextView stateView;//支付状态 1：已经支付  ，其他：未支付
     }
 }
